The backup PIN screen loses the user's progress whenever it is recreated, for example after a rotation. If someone picks an option and has not saved yet, the screen jumps back to the option that is already stored. If someone has typed the PIN once and is being asked to repeat it, the first entry is forgotten and the prompt starts over, so the repeat is taken as a new first entry. The screen should come back exactly where the user left it: the same option selected, and any PIN entered once still waiting for its repeat.

At the moment onCreate always picks the radio option from the stored "preference" value. Whatever is stored, other than currentTime, opens on rbPin. It then calls showOption, which empties firstEntry and the field and sets the message for that option. That is right for a fresh start. But onCreate also runs when the activity is recreated after a configuration change, and the Bundle it receives is never read. So two pieces of unsaved state are thrown away: the option the user switched to, and the first PIN entry held in firstEntry.

Here is a concrete case under the present code. The stored preference is "pin". The user taps the current-time option and rotates the device. onCreate reads "pin" again and checks rbPin, so the choice is undone without any sign. A second case: the user types "1234" and presses done. firstEntry becomes "1234" and the message changes to re_enter_password. Then the device rotates, firstEntry is back to "", and the message is the create prompt again. Typing "1234" now only fills firstEntry again, so the user has to type the PIN a third time. Most users would read that as the screen ignoring them.

The fix is to save both values when the activity saves its state, and to prefer them over the stored preference when onCreate gets a non-null Bundle. I store the checked radio button id and firstEntry under two private key constants. On restore, the saved option replaces the preference lookup. With no Bundle, the old lookup runs exactly as before, so a first launch still opens on the stored mode. showOption still runs after check(), as it does today, and it still clears firstEntry. So the saved first entry has to be put back after that call. When it is not empty, the message also has to go back to re_enter_password, because the message view probably does not keep its own text across recreation.

One shortcut would be to rely on the framework's view-state restore for the RadioGroup and skip saving the option myself. That does not work here. onCreate calls check() with the stored preference before restore happens, and restore then sets the saved button, which would fire the change listener. That listener calls showOption, and showOption would clear the first entry I had just put back. If I check the saved option myself in onCreate, the framework's later restore of the radio buttons probably finds them already in that state and reports no change, so the listener stays quiet. For the same reason, firstEntry is only restored when the saved option is rbPin. In current-time mode, showOption leaves it empty, and it has no meaning there anyway.

There are a few edge cases. An empty firstEntry is saved as "" and read back with a default of "". In that case the message stays the create prompt that showOption set, which matches a screen where nothing was entered yet. The saved option falls back to rbPin if the key is somehow missing, which matches the existing rule that anything other than currentTime opens on the PIN option. The edit field may get back any partly typed text through the framework's own state handling. That is harmless: save still clears the field after every attempt, so each complete entry is still typed fresh.

Nothing changes for callers. The screen is started both plainly and for a result. It still ends with RESULT_OK only through finishSaved, and leaving without saving still returns the default cancelled result. The "preference" and "backup_code" values are written exactly as before, since the new state lives only in the instance Bundle and never reaches stored preferences. I also update the comment on firstEntry so it no longer implies the value lives only until the activity goes away.

With the new lines, the second case goes like this. After the rotation, firstEntry is "1234" again and the message asks for the repeat. Typing "1234" stores backup_code "1234" and preference "pin", then finishes. In the first case, the rotated screen stays on current time, and done writes "currentTime".

A test should recreate the activity in three situations. First, after a single entry of "1234": then the matching entry should finish with RESULT_OK, and a mismatch should still show the incorrect toast and start over. Second, after switching to current time without saving: the screen should stay on that option. Third, a first launch with a stored "currentTime": it should still open on that option with an empty first entry.

@@ -25,12 +25,16 @@
  */
 public class SetBackupPinActivity extends AppCompatActivity {
 
+    private static final String STATE_OPTION = "checked_option";
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+
     private RadioGroup pinOption;
     private EditText pinInput;
     private TextView message;
     /**
      * Empty means no PIN has been entered yet; save fills it on the first entry of the right
-     * length.
+     * length. It is kept in the saved instance state so a recreated screen still waits for the
+     * repeat.
      */
     private String firstEntry = "";
 
@@ -47,18 +51,40 @@
                 showOption(checkedId);
             }
         });
-        boolean currentTime = PreferenceHelper.getInstance(this).getString("preference", "").equalsIgnoreCase("currentTime");
-        // Any stored preference other than currentTime, including none, opens on the PIN option.
-        pinOption.check(currentTime ? R.id.rbCurrentTime : R.id.rbPin);
+        int option;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the option chosen before, even if it was never saved.
+            option = savedInstanceState.getInt(STATE_OPTION, R.id.rbPin);
+        } else {
+            boolean currentTime = PreferenceHelper.getInstance(this).getString("preference", "").equalsIgnoreCase("currentTime");
+            // Any stored preference other than currentTime, including none, opens on the PIN option.
+            option = currentTime ? R.id.rbCurrentTime : R.id.rbPin;
+        }
+        pinOption.check(option);
         // Calling showOption here too sets the field and the message even when check() picks the
         // option that is already checked, which reports no change.
         showOption(pinOption.getCheckedRadioButtonId());
+        if (savedInstanceState != null && option == R.id.rbPin) {
+            // showOption cleared the first entry; a PIN typed once before recreation still waits
+            // for its repeat.
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY, "");
+            if (!TextUtils.isEmpty(firstEntry)) {
+                message.setText(R.string.re_enter_password);
+            }
+        }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, pinOption.getCheckedRadioButtonId());
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
     }
 
     private void showOption(int checkedId) {
